When a seek or a rebuffer is still open and the player pauses, resumes, seeks again, reaches the end or is stopped, the bridge just forgets about it. The session is left with a seek or rebuffer that began but never ended, so its duration is lost or counted wrongly. Integrators who want clean begin/end pairs should be able to switch on a mode where any such interrupted seek or rebuffer is properly ended before the next event is recorded. Today's behaviour must stay the default so existing reports do not change.

Today pause, resume, playEnd and stop reset the two pairing flags with plain `_seeking = false; _buffering = false;`, and seek clears `_buffering` before setting `_seeking = true`. The flags are the only memory of an open seek or rebuffer, so clearing them silently drops it. The session has already seen `beginSeek` or `beginRebuffer`, and nothing ever calls `endSeek` or `endRebuffer` for it. The comment on pause states this outright: clearing the flags abandons any open seek or rebuffer, a later `seekComplete` returns early, and a later 100 percent report ends nothing.

This is a real gap. The bridge exists to report each seek or rebuffer as one begin/end pair, and these interruptions break that. A user who drags the scrubber and then taps pause before the seek settles produces a `beginSeek` with no end. A stall that is still open when the stream ends produces a `beginRebuffer` with no end.

I do not want to simply change the default. Downstream reports may already be built around the current output, and how the session treats a begun-but-unended event is decided elsewhere. So I am adding an opt-in switch, a public setter that sets a private `_closeInterruptedEvents` field. It is off unless a caller asks for it.

The work goes into one private helper, `closeOpenEvents`, which all five callbacks call in place of their flag-clearing assignments. It copies the two flags into locals and clears the fields first. Only then, if the option is on, does it call `endSeek` for an open seek and `endRebuffer` for an open rebuffer. Clearing first matters for stop. There the helper runs inside the existing try block, because the session calls it may make can throw. Stop used to clear the flags outside the try, and with this ordering they still end up false whatever the session does. When the option is off, the helper does exactly what the two assignments did, so default behaviour is unchanged everywhere.

Seek needs a little thought. It used to set `_seeking = true` and clear `_buffering`. Now it calls the helper and then sets `_seeking = true`, which leaves the flags in the same final state. With the option on, it first ends a rebuffer that was open when the user seeked. It also ends an earlier seek that never got its `seekComplete`, so back-to-back seeks become two closed pairs instead of two begins.

Calling `beginSeek` straight after an `endSeek` is the natural meaning of "a new seek interrupts the old one". I also leave `seekComplete` untouched. It already ends the seek itself and has nothing to close, because a rebuffer cannot be open while `_seeking` is true: `bufferring` returns early during a seek, and seek clears the buffering flag.

For the same reason the helper never has both flags set at once, so the order of `endSeek` and `endRebuffer` inside it does not matter in practice. Stop before `loadOK` is also harmless. The event methods return early while `_initialized` is false, so both flags are still false and nothing is ended.

Saving follows the existing pattern. Pause, resume and playEnd already call `save()` after their own event, so the closed seek or rebuffer goes out in the same post. Seek does not save until `seekComplete`, and the rebuffer it closes is posted then. Stop relies on `endSession` as before, now with the closing event recorded first.

Two examples, with the option off and then on. First, `seek(5000, t)` followed by `pause()` before `seekComplete`. Off, the session gets `beginSeek` then `pauseEvent`, and a later `seekComplete` returns early. On, it gets `beginSeek`, `endSeek`, `pauseEvent`, and the later `seekComplete` still returns early because `_seeking` is already false. Second, `bufferring(40)` followed by `playEnd()`. Off, the session gets `beginRebuffer` then `playEndEvent`, and a later `bufferring(100)` is ignored. On, it gets `beginRebuffer`, `endRebuffer`, `playEndEvent`.

The pause comment is now only half true, so I am rewording it. Clearing still makes a later `seekComplete` or 100 percent report a no-op, but the open event is abandoned only when the option is off. The comment on seek about suppressing rebuffer reports until `seekComplete` still holds.

Tests should cover these cases with a fake session. With the option off, the sequence of session calls for pause, resume, seek, playEnd and stop is identical to today's. With it on, each of those callbacks emits exactly one `endSeek` or `endRebuffer` when one was open and none when nothing was open. Two consecutive seeks produce begin, end, begin. And a throwing `endRebuffer` during stop still leaves both flags false and the handler cancelled.

@@ -26,6 +26,7 @@
     private boolean _seeking;
     private boolean _buffering;
     private long _lastBufferStatusTime;
+    private boolean _closeInterruptedEvents;
 
     private Handler _handler;
     final static int HEART_BEAT_INTERVAL = 1000;
@@ -40,6 +41,34 @@
             Grab.getInstance().post(_session);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * When enabled, a seek or rebuffer that is still open when pause, resume, a new seek, playEnd
+     * or stop arrives is ended on the session before that event is recorded, instead of being
+     * abandoned. Off by default.
+     */
+    public void setCloseInterruptedEvents(boolean close) {
+        _closeInterruptedEvents = close;
+    }
+
+    /**
+     * Clears the seek and rebuffer flags and, if closing interrupted events is enabled, ends
+     * whichever of them was open. The flags are cleared before the session is touched, so they
+     * end up false even if the session throws.
+     */
+    private void closeOpenEvents() {
+        boolean seeking = _seeking;
+        boolean buffering = _buffering;
+        _seeking = false;
+        _buffering = false;
+        if (!_closeInterruptedEvents) return;
+        if (seeking) {
+            _session.endSeek();
+        }
+        if (buffering) {
+            _session.endRebuffer();
         }
     }
 
@@ -135,18 +164,17 @@
 
     public void pause() {
         if (!_initialized) return;
-        // Clearing the flags abandons any open seek or rebuffer: a later seekComplete returns
-        // early and a later 100 percent report ends nothing.
-        _seeking = false;
-        _buffering = false;
+        // Clearing the flags means a later seekComplete returns early and a later 100 percent
+        // report ends nothing; an open seek or rebuffer is ended here only if closing interrupted
+        // events is enabled, and is otherwise abandoned.
+        closeOpenEvents();
         _session.pauseEvent(_player.currentPosition(), (long)_player.getTimeCode());
         save();
     }
 
     public void resume() {
         if (!_initialized) return;
-        _seeking = false;
-        _buffering = false;
+        closeOpenEvents();
         _session.resumeEvent(_player.currentPosition(), (long)_player.getTimeCode());
         save();
     }
@@ -155,8 +183,10 @@
         if (!_initialized) return;
         // Setting _seeking suppresses rebuffer reports until seekComplete, which is also where the
         // seek gets saved.
+        // An earlier seek still waiting for seekComplete, or an open rebuffer, is ended first
+        // when closing interrupted events is enabled.
+        closeOpenEvents();
         _seeking = true;
-        _buffering = false;
         _session.beginSeek(position, timeCode);
     }
 
@@ -172,8 +202,7 @@
 
     public void playEnd() {
         if (!_initialized) return;
-        _seeking = false;
-        _buffering = false;
+        closeOpenEvents();
         _session.playEndEvent(_player.currentPosition(), (long)_player.getTimeCode());
         save();
     }
@@ -181,9 +210,10 @@
     public void stop() {
         // _initialized is cleared first, so any heartbeat or event arriving afterwards is ignored.
         _initialized = false;
-        _seeking = false;
-        _buffering = false;
         try {
+            // Ends an open seek or rebuffer before the session is closed, when enabled; the flags
+            // are cleared either way.
+            closeOpenEvents();
             _session.setPendingEventStatus(_player.getStatus());
             Grab.getInstance().endSession(_session);
         } catch (Throwable e) {
